Unregistering a user's notifications only works for the device the app is running on, because the request always carries this device's own id. Callers should be able to name another registered device, so a user can be signed out of notifications on a lost or replaced phone. Existing two-argument calls must behave as today.

Right now `send` builds the `TMUnRegisterNotificationRequest` from `appKey`, `userIdentifier` and `MNotifierAndroid.android_id`. The device half of the request is hard-wired, so there is no way to express "remove this user from device X" unless X is the phone making the call. The request type already has a device slot and the server call takes it, so the gap is only on this side.

I want an optional device identifier on the request. The existing constructor takes two arguments, and `MNotifierAndroid` calls it as `new UnregisterUserRequest(appKey, userIdentifier)`, so that signature stays. I give it a three-argument sibling and have the two-argument form delegate with `null`. I considered copying `MNotifierAndroid.android_id` into the field inside the two-argument constructor, but that changes when the id is read. Today it is read inside `send`, on the worker thread, at the moment the call is made. Keeping `null` as "this device" and resolving it in `send` keeps that timing exactly as it is. The fallback lives in one expression right where the request is built, so the two paths cannot drift apart.

Consider the call with "k" and "u". Today the request carries "k", "u" and the current `android_id`. With the change it carries the same three values, because `deviceIdentifier` is null. With "k", "u" and "dev-2", the request carries "k", "u" and "dev-2", which the present code cannot produce. An explicit `null` third argument behaves like the two-argument form. I do not treat an empty string specially; it goes through as given, since deciding what an empty id means is the server's job. The exception handling and the success and failure callbacks are untouched, so outcomes are reported as before.

The header comment says the class removes a registration "on this device". That becomes only the default, so I update it. A test should check that the two-argument constructor sends `android_id`, and that the three-argument one sends the supplied id unchanged.

@@ -1,5 +1,6 @@
 /*
- * Removes one user's notification registration on this device for an app key. It sends the same
+ * Removes one user's notification registration for an app key, on this device unless another
+ * device identifier is given. It sends the same
  * request type as UnregisterDeviceRequest but fills in the user identifier and calls
  * unRegisterUserToNotification. The call runs on AbstractRequest's worker thread, and the outcome
  * goes to the user-unregister callbacks: a caught exception or a non-OK code is reported as
@@ -21,11 +22,24 @@
 
     private String appKey;
     private String userIdentifier;
+    // Device whose registration is removed; null means this device.
+    private String deviceIdentifier;
 
     public UnregisterUserRequest( String appKey, String userIdentifier ) {
 
+        this( appKey, userIdentifier, null );
+
+    }
+
+    /**
+     * Removes the user's registration on the given device instead of this one. A null
+     * deviceIdentifier falls back to this device's id when the request is sent.
+     */
+    public UnregisterUserRequest( String appKey, String userIdentifier, String deviceIdentifier ) {
+
         this.appKey = appKey;
         this.userIdentifier = userIdentifier;
+        this.deviceIdentifier = deviceIdentifier;
 
     }
 
@@ -38,8 +52,9 @@
         TMUnRegisterNotificationResponse tmUnRegisterResponse = new TMUnRegisterNotificationResponse();
             try {
 
+                String targetDevice = ( deviceIdentifier != null ) ? deviceIdentifier : MNotifierAndroid.android_id;
                 TMUnRegisterNotificationRequest tmUnRegisterRequest = new TMUnRegisterNotificationRequest( appKey, userIdentifier,
-                    MNotifierAndroid.android_id );
+                    targetDevice );
                 // Any TException from the call, including TCMNotifierException, skips this
                 // assignment and keeps the empty response.
                 tmUnRegisterResponse = iclient.unRegisterUserToNotification( tmUnRegisterRequest );
